Deleting a finished session always removes the pack directory when the status is 5 or 6. A caller cannot clean up a session's own files and still keep the pack files on disk. Status 4 already keeps them; 5 and 6 never can. Callers that want to reuse or inspect pack files after a session ends have no way to get this today.

Please add an option, chosen when the task is created, that removes only the session directory for every terminal status. Existing callers must see no change: the same refusal for non-terminal sessions, the same deletions and the same null result.

The task reads the session record, takes the status from its pack state, and throws a PackException unless the status is 4, 5 or 6. It then removes the session directory if one exists. After that it reads the status again from the same record. For 5 or 6 it also removes the pack directory, located by the same pack version, storage version and pack name. So whether pack files survive depends only on the status. The caller has no say.

That is the gap. The header comment says status 4 keeps the pack files, so keeping them is already a normal outcome for one status. A caller that wants the session scratch space gone but the pack kept after a 5 or 6 outcome has nothing to ask for. It would have to skip this task and remove the session directory by hand, repeating the same lookup through getSessionDirectory.

I want the choice made at construction, next to the store and the session id, since the task is a CallableTask whose only method takes no arguments. I'll add a public final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call, such as new DeleteSessionTask(store, 3), keeps its present behaviour, and deleteSessionFiles still returns null. One option is to let the flag force pack deletion for status 4 as well, but that is a different request and needs a different meaning. I keep the option narrow: it can only hold back a deletion, never add one.

The check belongs on the second branch only: the condition becomes "not keeping pack files, and status is 5 or 6". The refusal for non-terminal statuses stays ahead of everything, so a session in status 2 still throws the same message with the same session id, whatever the flag says. The session directory is still removed for every terminal status, because that part does not depend on the flag. The existence checks before each deleteRecursively call stay as they are. The comment above the second branch needs updating, since it now says only 5 and 6 delete the pack directory. The header comment gets a sentence on the new option.

Two examples. A session in status 5, built with the old constructor: today the session directory is deleted if present, then the pack directory is deleted if present. With the new lines, the flag is false, so the condition still holds and both go, exactly as before. The same session built with the flag set to true: the session directory is still deleted, the condition is now false, and the pack directory stays on disk. A session in status 4 behaves the same under either setting, because its status already fails the 5-or-6 test.

On edge cases: the status is read twice from the same record. The flag is checked together with the second read, so no path exists where the flag is true and the pack directory is removed. A session whose directories are already gone still passes through without any delete call, whatever the setting. Nothing outside the class has to change: the new constructor is an addition, and the fields other code may read keep their names and types.

A test should pin down four things. First, with the flag set and status 5 or 6, the pack directory still exists afterwards while the session directory is gone. Second, the two-argument constructor still removes both for those statuses. Third, a non-terminal status still throws a PackException with the flag set, and removes nothing. Fourth, deleteSessionFiles returns null in every case, so the existing assertNull keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Deletes a finished session's files on disk. It refuses unless the session's pack status is
  * terminal, then removes the session directory; for statuses 5 and 6 it also removes the pack
- * directory, so status 4 keeps the pack files. Directories that do not exist are skipped.
+ * directory, so status 4 keeps the pack files. A task created with keepPackFiles set leaves the
+ * pack directory in place for every terminal status and removes only the session directory.
+ * Directories that do not exist are skipped.
  */
 package app.assetpack;
 
@@ -9,10 +11,20 @@
 
     public final SessionStore sessionStore;
     public final int sessionId;
+    public final boolean keepPackFiles;
 
     public DeleteSessionTask(SessionStore sessionStore, int sessionId) {
+        this(sessionStore, sessionId, false);
+    }
+
+    /**
+     * Creates a task that, when {@code keepPackFiles} is true, removes only the session directory
+     * and leaves the pack directory on disk for every terminal status.
+     */
+    public DeleteSessionTask(SessionStore sessionStore, int sessionId, boolean keepPackFiles) {
         this.sessionStore = sessionStore;
         this.sessionId = sessionId;
+        this.keepPackFiles = keepPackFiles;
     }
 
     @Override
@@ -43,8 +55,9 @@
         PackState currentState = sessionRecord.packState;
         int currentStatus = currentState.status;
         // Status is read again from the same record; only 5 and 6 delete the pack directory
-        // itself, located by the same version, storage version and name.
-        if (currentStatus == 5 || currentStatus == 6) {
+        // itself, located by the same version, storage version and name, and only when the
+        // caller has not asked to keep the pack files.
+        if (!keepPackFiles && (currentStatus == 5 || currentStatus == 6)) {
             PackStorage packStorage = sessionStore.storage;
             String currentPackName = currentState.packName;
             int currentPackVersion = sessionRecord.packVersion;
